Opening the Local downloads tab freezes the screen while the download folder is read. The directory listing and the duration read for every audio and video file (each one opens the file with MediaMetadataRetriever) all run inside onCreateView on the main thread. With a lot of downloads the tab is slow to appear and can trigger an "app not responding" dialog. The tab should appear at once and fill in its lists when the files have been read. A load that finishes after the tab's view is gone must be dropped, and the rows and headers must stay as they are today.

Today onCreateView does everything in one pass on the main thread. It inflates the layout and calls listFiles on the downloader's directory. It passes the files to sections(), which sorts them by MIME type and, for each audio or video file, calls duration(f). Only then does it set up the two RecyclerViews and return the view. duration creates a MediaMetadataRetriever, sets its data source to the file, extracts METADATA_KEY_DURATION and releases it. That is real file I/O and container parsing for every media file. The fragment's header comment says plainly that the durations are read "on the calling thread", and the calling thread here is the UI thread.

The cost grows with the folder. Take a folder with two mp3 files, four mp4 files and two jpg files. Now onCreateView makes six retriever calls, one per audio or video file, before it returns. Until then the tab has nothing to draw. With dozens of downloaded videos this is easily long enough to stall the screen or trip the platform's unresponsiveness check. The jpg files cost only a MIME lookup, so the slow part is the audio and video durations.

The cure I want is to keep the row-building exactly as it is and run it elsewhere. onCreateView should set up both lists with empty adapters and return right away. A background thread should list the directory and run the sorting and duration reads. The finished rows then go back to the main thread, which installs them. For the same folder, the tab appears immediately with empty lists. Shortly after, the audio list gets a header plus two rows, and the grid gets a video header, four videos, an images header and two images. That is the same row order the present code builds.

For the thread I use a single-thread ExecutorService held in a field. It is created in onCreateView and shut down with shutdownNow in a new onDestroyView override. One thread is enough, since a view only ever has one load, and an executor gives a clean way to cancel a load that has not started. To get back to the UI I use a Handler on the main Looper. Both come from the platform and the standard library, so no new dependency is needed. A raw Thread would also work, but then cancelling would need hand-written bookkeeping. An AsyncTask is deprecated and ties the work to the fragment in ways I'd rather avoid.

The main hazard is the result arriving when it no longer has anywhere to go. The user may leave the tab while the retriever is still reading. shutdownNow interrupts the loader, but the retriever probably does not react to interruption, so the load may still finish and post its result. The posted runnable therefore compares getView() with the view that started the load. After onDestroyView the fragment's view is cleared, and after a recreation it is a different view, so in both cases the result is simply dropped. The comparison runs on the main thread, where the fragment's view changes, so there is no race between the check and the use.

There is a subtlety around getString. sections() currently calls getString for the three header titles, and getString needs the fragment to be attached. On the loader thread the fragment could be detached by the time sorting finishes, and that call would throw. So the titles are read in the new load method on the main thread, before the work is queued, and passed in as plain strings. To do that I move the body of sections into a private static overload that takes the three titles and calls addSection with them.

The existing public sections(files, audio, other) stays with the same signature. It now reads the titles itself and delegates, so anything calling it still gets the same rows with the same header texts. The overload can be static because duration and addSection are already static. That also makes clear the loader-side code touches no fragment state.

The adapters need care. The old code built each adapter once, over the filled lists. I don't know whether MediaLocalAudioAdapter and MediaLocalFileAdapter keep a reference to the list they are given or copy it. Filling the original lists later and calling notifyDataSetChanged would therefore rely on something I have not checked. Instead, show() builds fresh adapters over the loaded lists and calls setAdapter on both RecyclerViews, which works whichever way the adapters store their rows.

Replacing the file adapter breaks the span lookup as written. It captured the final fileAdapter, so after a load it would keep asking the old, empty adapter. The lookup now asks fileList.getAdapter() each time and treats a missing adapter as a one-span row. Headers still take COLUMNS spans and media rows one, whichever adapter the grid holds. fileList becomes final so the anonymous lookup can read it.

The empty view needs a change too. Today its visibility is set once from the sorted lists, and it shows only when both are empty. If that stayed in onCreateView with empty lists, the "nothing here" message would flash on every open until the load finished. So onCreateView sets the empty view to GONE, and show() applies the existing rule: VISIBLE when audio and other are both empty, GONE otherwise. An empty or missing directory ends where it does today, with the empty view showing, only a moment later. The listFiles null case is still mapped to an empty list, now on the loader thread.

The ObservableScrollView callback wiring stays as it is. The load is started just before onCreateView returns. The allRows layout managers are untouched. The audio list is still a one-column grid and the file grid still has COLUMNS columns; they simply start empty.

The header comment has to change. It says onCreateView lists the directory and that durations are read on the calling thread, and both become false. It should say that onCreateView sets the lists up empty and starts a background load. The load lists the directory and calls sections(). Its rows are shown on the main thread unless the view was destroyed meanwhile, and the durations are read during that load.

Some edge cases remain. If listing or sorting throws something other than what duration already catches, it now ends on the loader thread rather than the main thread, but as an uncaught exception there it still crashes the app. A per-file exception from the retriever is still logged and gives 0, as before. Each view gets its own executor, so a recreated view after a rotation does not queue behind an old, slow load. The old executor has been shut down, and its late result fails the view comparison.

A test should pin down that sections, given files of each kind plus a directory and an unknown-extension file, still gives the audio list [header, audio rows] and the other list [video header, videos, image header, images], with the same titles. It should check that a kind with no files still gets no header. It should also check that a result arriving after onDestroyView leaves the lists and the empty view untouched. Another check should confirm that while a load is pending the empty view is hidden, and after a load of an empty folder it is visible.

@@ -1,15 +1,19 @@
 /*
  * Lists the media files found in the app's download directory in two RecyclerViews inside one
  * scroll view: audio in a one-column list, and videos then images in a three-column grid.
- * onCreateView lists the directory and calls sections(), which sorts the files by MIME type into
- * row lists. Each non-empty kind gets a header row (viewType 0) before its items (viewType 1). The
- * grid's span lookup makes headers fill a whole row. Audio and video durations are read with
- * MediaMetadataRetriever on the calling thread.
+ * onCreateView sets up both lists empty and starts a load on a background thread, which lists the
+ * directory and calls sections(), sorting the files by MIME type into row lists. The rows are
+ * handed back to the main thread and shown there, unless the view was destroyed meanwhile. Each
+ * non-empty kind gets a header row (viewType 0) before its items (viewType 1). The grid's span
+ * lookup makes headers fill a whole row. Audio and video durations are read with
+ * MediaMetadataRetriever during the background load, never on the main thread.
  */
 package com.wellaren.fragment;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ErrorLogger;
 import util.MimeTypes;
@@ -46,28 +52,34 @@
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Runs the directory listing and the duration reads off the main thread, one load at a time.
+     * Created with the view and shut down with it.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Brings a finished load back to the main thread, where the lists may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ApplicationContext appContext = (ApplicationContext) getContext().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_local, container, false);
-        // listFiles returns null when the directory is missing or unreadable; the next step turns
-        // that into an empty list.
-        File[] files = appContext.fileDownloader.getDirectory().listFiles();
-        List<MediaStoreItem> audio = new ArrayList<>();
-        List<MediaStoreItem> other = new ArrayList<>();
-        sections(files == null ? new ArrayList<File>() : Arrays.asList(files), audio, other);
-        // Headers are added only for non-empty kinds, so both row lists are empty exactly when no
-        // media file was found, and only then does the empty view show.
-        view.findViewById(R.id.empty_view).setVisibility(audio.isEmpty() && other.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view stays hidden until a load has finished and found nothing, so it doesn't
+        // flash while the files are still being read.
+        view.findViewById(R.id.empty_view).setVisibility(View.GONE);
 
         RecyclerView audioList = view.findViewById(R.id.audio_list);
         // A one-column grid behaves as a vertical list but keeps the same lay-out-every-row
         // behaviour as the file grid.
         audioList.setLayoutManager(allRows(1));
-        audioList.setAdapter(new MediaLocalAudioAdapter(appContext, audio, R.layout.item_media_audio));
-
-        // Declared final so the anonymous span lookup below can read it.
-        final MediaLocalFileAdapter fileAdapter = new MediaLocalFileAdapter(appContext, other, R.layout.item_media_file);
+        audioList.setAdapter(new MediaLocalAudioAdapter(appContext, new ArrayList<MediaStoreItem>(), R.layout.item_media_audio));
+
+        // Declared final so the anonymous span lookup below can read it. The lookup asks whichever
+        // adapter the list holds at the time, since a finished load replaces the first one.
+        final RecyclerView fileList = view.findViewById(R.id.file_list);
         GridLayoutManager grid = allRows(COLUMNS);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -75,19 +87,76 @@
                 // Header rows take all COLUMNS spans and media rows take one each. For example, 4
                 // videos and 2 images give a full-width header, a row of 3 videos, a row of 1
                 // video, a second header, then a row of 2 images.
-                return fileAdapter.getItemViewType(position) == 0 ? COLUMNS : 1;
+                RecyclerView.Adapter<?> adapter = fileList.getAdapter();
+                return adapter != null && adapter.getItemViewType(position) == 0 ? COLUMNS : 1;
             }
         });
-        RecyclerView fileList = view.findViewById(R.id.file_list);
         fileList.setLayoutManager(grid);
-        fileList.setAdapter(fileAdapter);
+        fileList.setAdapter(new MediaLocalFileAdapter(appContext, new ArrayList<MediaStoreItem>(), R.layout.item_media_file));
 
         // The root of fragment_local is cast to ObservableScrollView here, so that layout's root
         // must be one.
         if (getParentFragment() instanceof ObservableScrollViewCallbacks) {
             ((ObservableScrollView) view).setScrollViewCallbacks((ObservableScrollViewCallbacks) getParentFragment());
         }
+        loader = Executors.newSingleThreadExecutor();
+        load(appContext, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load that hasn't started and interrupts one in progress. A result that still
+        // gets posted finds getView() no longer matching its view and is ignored.
+        loader.shutdownNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the download directory and builds the rows on the loader thread, then shows them on
+     * the main thread. A result that arrives after its view was destroyed or replaced is dropped.
+     */
+    private void load(final ApplicationContext appContext, final View view) {
+        // The header titles are read here, on the main thread while the fragment is attached, so
+        // the loader never needs the fragment's resources.
+        final String audioTitle = getString(R.string.audio);
+        final String videoTitle = getString(R.string.video);
+        final String imagesTitle = getString(R.string.images);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null when the directory is missing or unreadable; the next
+                // step turns that into an empty list.
+                File[] files = appContext.fileDownloader.getDirectory().listFiles();
+                final List<MediaStoreItem> audio = new ArrayList<>();
+                final List<MediaStoreItem> other = new ArrayList<>();
+                sections(files == null ? new ArrayList<File>() : Arrays.asList(files), audio, other,
+                        audioTitle, videoTitle, imagesTitle);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != view) {
+                            return;
+                        }
+                        show(appContext, view, audio, other);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts loaded rows into both lists and shows the empty view if there are none. Runs on the
+     * main thread.
+     */
+    private void show(ApplicationContext appContext, View view, List<MediaStoreItem> audio, List<MediaStoreItem> other) {
+        // Headers are added only for non-empty kinds, so both row lists are empty exactly when no
+        // media file was found, and only then does the empty view show.
+        view.findViewById(R.id.empty_view).setVisibility(audio.isEmpty() && other.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView audioList = view.findViewById(R.id.audio_list);
+        audioList.setAdapter(new MediaLocalAudioAdapter(appContext, audio, R.layout.item_media_audio));
+        RecyclerView fileList = view.findViewById(R.id.file_list);
+        fileList.setAdapter(new MediaLocalFileAdapter(appContext, other, R.layout.item_media_file));
     }
 
     /**
@@ -111,6 +180,15 @@
      * header row; other files are left out.
      */
     public void sections(List<File> files, List<MediaStoreItem> audio, List<MediaStoreItem> other) {
+        sections(files, audio, other, getString(R.string.audio), getString(R.string.video), getString(R.string.images));
+    }
+
+    /**
+     * Does the work of sections with the header titles given, so that it can run on the loader
+     * thread without reaching the fragment's resources.
+     */
+    private static void sections(List<File> files, List<MediaStoreItem> audio, List<MediaStoreItem> other,
+            String audioTitle, String videoTitle, String imagesTitle) {
         List<MediaStoreItem> audioItems = new ArrayList<>();
         List<MediaStoreItem> videos = new ArrayList<>();
         List<MediaStoreItem> images = new ArrayList<>();
@@ -145,9 +223,9 @@
         }
         // Audio fills its own list; videos and images share the other list, videos first, each
         // kind after its own header.
-        addSection(audio, getString(R.string.audio), audioItems);
-        addSection(other, getString(R.string.video), videos);
-        addSection(other, getString(R.string.images), images);
+        addSection(audio, audioTitle, audioItems);
+        addSection(other, videoTitle, videos);
+        addSection(other, imagesTitle, images);
     }
 
     /**
